The splash screen tests cover only two paths: a first start where privacy is accepted, and a back press during the splash wait with privacy already checked. Nothing verifies that accepting privacy is remembered, so a splash that asks again on every start would still pass. Nothing covers the ordinary second start, where privacy is already checked and the backend is unreachable, and the home should still open from bundled data. Nothing covers pressing back on the privacy page instead of accepting. The tests should pin down all three, without weakening the existing checks.

The first test starts the splash, checks that the web view loaded a URL ending in privacy.html, and shows that Accept is ignored before pageLoaded. After the page loads and Accept is clicked, it waits for a followed activity, checks that it is a MainActivity, and counts 2 items in rv_header and 7 in rv. It ends by asserting that the splash is finishing. The second test makes the backend unreachable and writes privacy_checked as true into the "3Mobility" preferences. It builds the splash through Robolectric, presses back, and after idling 1500 ms asserts that follow() gives null.

The gap is what the first test never looks at. It never reads privacy_checked. The second test's comment says that with privacy_checked set the splash does not wait on the privacy page, so accepting is what ought to set that flag. If the splash opened MainActivity but never stored the flag, the first test would still pass, and every later start would put the privacy page in front of the user again. I want the first test to read the flag as false right after start and as true after Accept has led to MainActivity.

The second gap is the path most users take on every later start: privacy already checked and no reachable backend, with nobody pressing back. The back test's own comment says it idles well past the splash's wait so that a start queued before back would show up in follow(). That implies that without back a start does happen. No test shows that it happens, or that it lands on the bundled home. A splash that simply stalled with the backend unreachable would pass both current tests.

The third gap is back on the privacy page. A user who declines by leaving should get no MainActivity, and the flag must stay false. Otherwise leaving would count as consent and the next start would skip the page.

Two of the new cases repeat what the existing tests spell out inline. That is the preferences lookup, and the wait for the bundled home followed by the two counts. Copying those lines four times would make the meaning of "bundled home" drift between tests. So I am pulling them into three small static helpers next to pageLoaded. One returns the preferences, one waits for the followed activity and returns it, and one asserts the bundled home. The one-element array trick and its comment move into the follow helper. The comment about not asserting the rv_header wait moves into the bundled-home helper, so both explanations stay next to the code they describe. The second test's inline lookup becomes a call to the preferences helper, and it still writes the same flag with commit().

The first test used to assert that waitFor returned true and then that main[0] was a MainActivity. With the follow helper it asserts only that the returned activity is a MainActivity. An instanceof check is false for null, so a timeout still fails the test and no check gets looser. The counts stay at 2 and 7, and the splash must still be finishing. The new flag checks come on top of these.

For the privacy-checked, unreachable-backend case I build the splash the same way the back test does, with backendUnreachable and the flag committed before buildActivity(...).setup(), but I do not press back. Then I expect a MainActivity showing 2 header items and 7 buttons, and a splash that is finishing. I deliberately assert nothing about the web view's last URL here. The splash may well still load privacy.html into the view, and the comment only promises that it does not wait on that page. tearDown already calls restoreBackend, so the unreachable backend does not leak into other tests. setUp calls AppHost.newProcess, and a Robolectric test starts with fresh preferences, so the flag should begin false in the two first-start tests.

For back on the privacy page, I start through AppHost.start(0) as the first test does and fire pageLoaded. That way back is pressed while Accept would already work, which is the stricter case. I call onBackPressed, idle 1500 ms like the existing back test, and then assert that the splash's shadow has no next started activity and that privacy_checked is still false. Checking the shadow rather than follow() mirrors how the first test proves that the early click was ignored.

Here is an example using the first test. Suppose the accept handler opens MainActivity but never writes the flag. Today the test sees the privacy.html URL, null before the page loads, a MainActivity, counts of 2 and 7, and a finishing splash, so it passes. With the new assertions, the flag reads false after start as expected, but it still reads false after Accept, so assertTrue fails. Next, suppose the splash stalls when the backend is unreachable. The back test still gets null from follow() and passes. The new privacy-checked test gets null from the follow helper, and the instanceof assertion fails.

The class comment at the top describes two tests and only the two existing paths. Leaving it would make it false, so I rewrite it to cover the recorded acceptance, back on the privacy page, and the bundled home opening with the backend unreachable. The new lines need two imports, SharedPreferences for the helper's return type and assertFalse. pageLoaded keeps its name and signature, because another test class calls it with a WebView, and it stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of the splash screen. On a first start the splash loads the privacy page,
- * ignores Accept until that page has loaded, then opens MainActivity showing the bundled home and
- * finishes itself. With privacy already checked and the backend unreachable, pressing back during
- * the splash starts no activity. pageLoaded plays the web engine's part by firing the
- * page-finished callback.
+ * Robolectric tests of the splash screen. On a first start the splash loads the privacy page,
+ * ignores Accept until that page has loaded, records the acceptance, then opens MainActivity
+ * showing the bundled home and finishes itself; pressing back there instead starts no activity and
+ * leaves privacy unchecked. With privacy already checked and the backend unreachable, the splash
+ * still opens the bundled home, and pressing back during the splash starts no activity.
+ * pageLoaded plays the web engine's part by firing the page-finished callback.
  */
 package it.h3g.mobileticketing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,34 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
     }
 
+    /** The app's preferences, where the splash keeps privacy_checked. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("3Mobility", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for the splash to hand over and returns the followed activity, or null. */
+    static Activity followStarted() {
+        // A lambda can only use an effectively final local, so this one-element array carries the
+        // followed activity out of waitFor's condition.
+        Activity[] started = {null};
+        AppHost.waitFor(() -> (started[0] = AppHost.follow()) != null);
+        return started[0];
+    }
+
+    /** The bundled home: one banner element of two cards, seven buttons. */
+    static void assertBundledHome(Activity main) {
+        // The result is not asserted; the counts below then check the header list.
+        AppHost.waitFor(() -> main.findViewById(R.id.rv_header) != null);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_header)).getAdapter().getItemCount());
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
     @Test
     public void firstStartShowsPrivacyThenHomeMenuFromBundledData() {
         SplashActivity splash = (SplashActivity) AppHost.start(0);
         WebView wv = splash.findViewById(R.id.wv);
         assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("privacy.html"));
+        assertFalse(prefs().getBoolean("privacy_checked", false));
 
         // Accept does nothing before the page has loaded.
         splash.findViewById(R.id.b_accept_privacy).performClick();
@@ -60,26 +86,40 @@
 
         pageLoaded(wv);
         splash.findViewById(R.id.b_accept_privacy).performClick();
-        // A lambda can only use an effectively final local, so this one-element array carries the
-        // followed activity out of waitFor's condition.
-        Activity[] main = {null};
-        assertTrue(AppHost.waitFor(() -> (main[0] = AppHost.follow()) != null));
-        assertTrue(main[0] instanceof MainActivity);
-        // The result is not asserted; the counts below then check the header list.
-        AppHost.waitFor(() -> main[0].findViewById(R.id.rv_header) != null);
+        Activity main = followStarted();
+        assertTrue(main instanceof MainActivity);
+        assertBundledHome(main);
+        assertTrue(splash.isFinishing());
+        // The acceptance is kept, so later starts skip the privacy page.
+        assertTrue(prefs().getBoolean("privacy_checked", false));
+    }
 
-        // The bundled home: one banner element of two cards, seven buttons.
-        assertEquals(2, ((RecyclerView) main[0].findViewById(R.id.rv_header)).getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) main[0].findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void backOnThePrivacyPageStartsNothingAndLeavesPrivacyUnchecked() {
+        SplashActivity splash = (SplashActivity) AppHost.start(0);
+        pageLoaded(splash.findViewById(R.id.wv));
+        splash.onBackPressed();
+        AppHost.idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("privacy_checked", false));
+    }
+
+    @Test
+    public void privacyCheckedWithBackendUnreachableOpensBundledHome() {
+        AppHost.backendUnreachable();
+        prefs().edit().putBoolean("privacy_checked", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity main = followStarted();
+        assertTrue(main instanceof MainActivity);
+        assertBundledHome(main);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void backWithinTheSplashDelayStartsNothing() throws Exception {
         AppHost.backendUnreachable();
         // With privacy_checked set, the splash does not wait on the privacy page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("3Mobility", Context.MODE_PRIVATE)
-                .edit().putBoolean("privacy_checked", true).commit();
+        prefs().edit().putBoolean("privacy_checked", true).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
